The messages tests only cover an account that already has many messages. Nothing checks what a brand-new account sees: a list with no messages should show the empty view, and a later pull to refresh should replace it with the first message, which should then open its detail screen.

The steps for pulling the list and checking its top message are also written inline in the one messages test, so a second messages test would have to copy them. Add a case for the empty-then-filled list, with those steps shared by both tests and no check loosened.

The messages coverage today is a single test, messagesLoadMoreRefreshByPullAndOpenOne. It signs in, finishes eighteen trips, opens the list from the map and pages through it. Then it finishes one more trip, pulls to refresh and checks that the newest message is on top. Finally it taps the top row and checks the detail screen. Every step of that test runs with messages already present. Its one look at the empty view is an assertion that R.id.empty is GONE once twenty-one messages are loaded.

The opposite case never runs. An account that has finished no trip opens the list, the server returns no messages, and the screen should show the empty view. That is the first thing every new user sees. Nothing checks that the empty view appears, or that it goes away again when the list later gets content.

The last part matters most. An empty state that is set on first load but never cleared after a refresh is an easy mistake to make. The new case should cover both directions: empty on first load, then filled after a pull, with the empty view hidden again.

The existing test already has most of the pieces, but they are written inline. The pull sequence scrolls the list to position 0, waits until R.id.refreshLayout is enabled, and calls pull on it. The top-message check splits the adapter's items text at the first "}". Opening the top row waits for a view holder at position 0, performs a click on its itemView, and builds the started MyMsgContentActivity. A second messages test would have to copy all three.

I will move each of these into a small private helper near pull. The refresh helper scrolls to the top, waits for the layout to be enabled and drags it. The top helper returns the first item's text. The open helper taps the first row and returns the detail screen.

The existing test then calls the helpers, and the new test uses the same ones. The two tests then cannot drift apart in how they pull or read the list. Every wait and assertion the old test made is still made, inside the helpers, so nothing is loosened.

The top-item expression needs care when the list is empty. Today it reads the adapter's items field plus "[", splits on "}" and takes the first part. If the items print as maps, a list printing as "[{a=1}, {b=2}]" gives "[{a=1", so the first item's text, and a contains check works.

For an empty list, though, "[]" plus "[" gives "[][" with no "}", and the expression returns that whole string. That is harmless for contains("新终点"), but it is a bad value to assert an empty state against.

The new helper takes the items text and returns the part before the first "}" only when a "}" is present, and "" otherwise. For "[{a=1}, {b=2}]" it still gives "[{a=1", so the old check keeps its meaning. For "[]" it gives "". A null field prints as "null", which also has no "}" and gives "". The new test can therefore assert that the top text is "" once the empty view shows, which pins down that the list really holds nothing and not just a hidden view.

The new test, messagesShowTheEmptyViewUntilAPullBringsTheFirstOne, signs in with 13900070015. The existing tests use numbers ending 0001 through 0014, so this one does not collide on the shared server.

It opens the messages screen from the map through R.id.ll_my_msg, exactly as the existing test does. It then waits for R.id.empty to become VISIBLE and asserts that top(list) is "". Only after that does it finish a trip to "第一个终点". That order matters: the message exists only after the first load, so only the refresh can show it, which is the same reasoning the existing test applies to "新终点".

After the pull the test waits for the top text to contain the new end name. It waits, rather than asserts once, for the empty view to become GONE, because the screen may hide it in a later callback than the one that fills the adapter. It then opens the top row and checks that the detail content mentions the end name and that the title is "行程已完成", the same title the existing test expects for a finished trip.

Some edge cases. The refresh helper still waits for isEnabled before pulling, and with an empty list the layout is probably enabled once the first load returns. If it never is, the wait fails, and that would be a real finding about the empty state rather than a flaw in the test.

I deliberately assert no adapter item counts in the new test. The existing comment says each expected count is messages plus one extra adapter item, but that rule was written for lists that hold messages. Whether the extra item exists when the list is empty is not something this test should depend on. The empty view and the top text express the wanted behaviour directly.

The helpers take final parameters where lambdas capture them, matching how logIn declares its LoginActivity. The file header comment lists the helpers, so I extend it to mention pulling the list back to its first page and reading and opening its top message. MyMsgContentActivity and RecyclerView are already in scope, so no import changes are needed.

@@ -3,8 +3,9 @@
  * started by Stand.base. Each test creates its data through direct server calls (user, signIn,
  * trip), opens screens by clicking and then building the intent that was started (open, started),
  * and waits on the main looper with until. Helpers search a window for visible text, fill the
- * popup editors, answer the image picker and drag the refresh layout. Each test uses its own phone
- * number, so accounts on the shared server do not collide between tests.
+ * popup editors, answer the image picker, drag the refresh layout so a list reloads its first
+ * page, and read or open the top message of that list. Each test uses its own phone number, so
+ * accounts on the shared server do not collide between tests.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -318,6 +319,27 @@
     }
 
     @Test
+    public void messagesShowTheEmptyViewUntilAPullBringsTheFirstOne() {
+        String id = signIn("13900070015").get("userid") + "";
+        final MineMessageActivity m = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ll_my_msg, MineMessageActivity.class);
+        final RecyclerView list = (RecyclerView) m.findViewById(R.id.recycler);
+        // A new account has finished no trip, so the first load finds no message and the empty
+        // view must take the list's place.
+        until(() -> m.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("", top(list));
+        // The trip is finished only after the empty list is shown, so only a refresh can bring
+        // its message.
+        trip(id, "第一个终点");
+        refresh(m, list);
+        until(() -> top(list).contains("第一个终点"));
+        // Once the list holds a message, the empty view must be hidden again.
+        until(() -> m.findViewById(R.id.empty).getVisibility() == View.GONE);
+        final MyMsgContentActivity msg = openTop(m, list);
+        until(() -> text(msg, R.id.tv_msg_content).contains("第一个终点"));
+        assertEquals("行程已完成", text(msg, R.id.tv_msg_title));
+    }
+
+    @Test
     public void messagesLoadMoreRefreshByPullAndOpenOne() {
         String id = signIn("13900070011").get("userid") + "";
         // Each finished trip gives the account one more message.
@@ -341,17 +363,10 @@
         assertEquals(View.GONE, m.findViewById(R.id.empty).getVisibility());
         // Creates a new message after the list has loaded, so only a refresh can show it.
         trip(id, "新终点");
-        list.scrollToPosition(0);
-        // Waits until the refresh layout is enabled, which it must be before it reacts to a pull.
-        until(() -> m.findViewById(R.id.refreshLayout).isEnabled());
-        pull(m.findViewById(R.id.refreshLayout));
-        // Takes the text of the list items up to the first "}", which is the first item, so this
-        // checks that the newest message is at the top.
-        until(() -> (((BaseRecyclerAdapter<?>) list.getAdapter()).items + "[").split("\\}")[0].contains("新终点"));
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
-        // The tapped row must open the detail screen for that same message.
-        final MyMsgContentActivity msg = started(m, MyMsgContentActivity.class);
+        refresh(m, list);
+        // The newest message must be at the top after the refresh.
+        until(() -> top(list).contains("新终点"));
+        final MyMsgContentActivity msg = openTop(m, list);
         until(() -> text(msg, R.id.tv_msg_content).contains("新终点"));
         assertEquals("行程已完成", text(msg, R.id.tv_msg_title));
     }
@@ -520,6 +535,34 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its top, waits until the refresh layout reacts to a pull and then
+     * drags it, so the list reloads from its first page.
+     */
+    private static void refresh(final Activity a, RecyclerView list) {
+        list.scrollToPosition(0);
+        // Waits until the refresh layout is enabled, which it must be before it reacts to a pull.
+        until(() -> a.findViewById(R.id.refreshLayout).isEnabled());
+        pull(a.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * Takes the text of the list items up to the first "}", which is the first item, or "" while
+     * the list holds no item.
+     */
+    private static String top(RecyclerView list) {
+        String all = ((BaseRecyclerAdapter<?>) list.getAdapter()).items + "";
+        return all.contains("}") ? all.split("\\}")[0] : "";
+    }
+
+    /** Taps the first row once it is laid out and builds the detail screen it starts. */
+    private static MyMsgContentActivity openTop(Activity a, final RecyclerView list) {
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // The tapped row must open the detail screen for that same message.
+        return started(a, MyMsgContentActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
